Simplify how SimBPDFlowObjectWorkerImpl keeps its per-process-instance state. Today storing, reading and removing state each have to allow for the map not existing yet, so one question is answered in three places and hides what are really one-line operations. The map is also a raw type, so nothing records what its keys and values are.

Each helper should do only its own job, and its contract should be clear to people writing subclasses. Signatures and results must stay as they are for existing workers, and no comment should be left describing behaviour that is gone.

The base class keeps a private instanceState map and offers three protected helpers over it: putInstanceState, getInstanceState and removeInstanceState. The field starts out null and is only filled in by the first put. That one decision leaks into all three helpers, because each of them has to ask whether the map is there before it can do anything. The put creates the map when it is missing, the get falls through to a second return statement, and the remove skips its work.

None of this is broken, but it is more branching than the job needs. A missing map and an empty map mean exactly the same thing here: no state is stored for any instance. Having two representations for one condition is what produces the repeated checks, and anyone adding a fourth helper would have to remember the same guard or risk a NullPointerException on a worker that has never stored anything.

The simplest cure is to let the empty map be the only representation of "nothing stored". I create the HashMap in the field initializer and mark the field final, so the null case cannot come back through a later assignment. Field initializers of a superclass run before the body of any subclass constructor, so even a worker that stored state while being constructed would find the map ready.

I considered keeping the lazy creation and hiding it behind one private accessor. That would remove the repetition, but reading or removing would then either create the map as a side effect or still need a null branch, so the awkwardness would only move. The lazy form saves one small empty HashMap per worker that never stores state. I do not think that saving justifies three conditionals, since there is one map per worker and not one per token or per process instance.

While I am at the field, I give it type arguments: ProcessInstance for the key and Object for the value. The helper signatures already accept precisely those types, so the declaration merely records what is true. I leave the value as Object because different workers keep different things there. ActivityImpl casts what it reads to List and JoinImpl casts to an array of lists, and both casts keep compiling because getInstanceState still returns Object. I also spell out the type arguments on the constructor call, since the short diamond form needs a newer language level and I have no need to assume one.

Take a worker that has stored nothing and is asked for the state of instance A. Under the present lines instanceState is null, the condition fails and the method returns null. Under the new lines the lookup runs against an empty map and also returns null. ActivityImpl and JoinImpl both read state and put it back, and they probably rely on that null to know that they have to create their own structure first, so this is the result that matters most to preserve.

Now take a put of a list L1 for instance A, followed by a put of L2 for the same instance. Today the first call creates the map and stores L1, and the second finds the map present and replaces L1 with L2, so a read gives L2. With the new lines both calls go straight to the map's put, and a read again gives L2. Removing A afterwards makes the next read give null in both versions, and removing an instance that was never stored has no effect in either.

There is one small internal difference. Reading or removing on a worker that has never stored anything currently returns without touching the key, whereas a lookup in an empty HashMap may still call hashCode on it. That could only matter if hashCode on a process instance were to fail or have side effects, which is unlikely, and any worker that does store state already hashes the same keys. A null key behaves as before, because HashMap accepts one for put, get and remove alike.

A null value also keeps its present meaning. The get cannot distinguish between nothing stored and null stored, and that ambiguity is documented in the method today. I want to retain it and not quietly settle it, because rejecting null in the put would be a change in behaviour. It is also a reason to stay with HashMap and not move to a concurrent map, which refuses nulls. The final field makes no promise about use from several threads; the map was unsynchronized before and remains so.

The comments need care, since three of them would become false. The header calls the map lazily created and the field comment says it is created on first put; both have to go, while the remark that lookups depend on equals and hashCode of ProcessInstance still holds and stays. The comment inside the put mixes the creation detail with a useful fact about replacement, so I keep only the fact. With the bodies down to a single statement, these remarks read better as Javadoc on the protected methods, where a subclass author meets them first.

The header also says that processFinished clears the instance's stored state. That still depends on removeInstanceState being safe for a worker that never stored anything, because a finished instance need not have left state everywhere. Removing from an empty map is harmless, so the clean-up needs no guard of its own, and I say so in the Javadoc of the remove helper.

A test can use a minimal concrete subclass and two distinct instances. It should pin down that a read before any put gives null, that a removal before any put does not throw, that a second put replaces the first, and that removing one instance leaves the other's state in place. It should also store null explicitly and read null back. All of these hold under the present lines too, which makes them a fair check that only the structure changes.

@@ -1,6 +1,6 @@
 /*
  * Base for flow-object behaviours. It holds a back reference to the flow object, set through
- * setFlowObject from SimBPDFlowObjectImpl.setWorker, a lazily created map of per-process-instance
+ * setFlowObject from SimBPDFlowObjectImpl.setWorker, a map of per-process-instance
  * state, and the metric settings the flow object reads when it tracks metrics. The tracking
  * helpers forward to the flow object, so start and finish of a traversal share the id kept on the
  * token. Most hooks do nothing by default; processFinished clears the instance's stored state, so
@@ -25,10 +25,11 @@
 {
     private SimBPDFlowObject flowObject;
     /**
-     * Created on first put and keyed by ProcessInstance in a HashMap, so lookups depend on that
-     * type's equals and hashCode.
+     * Empty until a subclass stores something. Keyed by ProcessInstance in a HashMap, so lookups
+     * depend on that type's equals and hashCode; the values are whatever the subclass keeps.
      */
-    private Map instanceState;
+    private final Map<ProcessInstance, Object> instanceState =
+            new HashMap<ProcessInstance, Object>();
     private MultipleMetricSettings metricSettings;
 
     public void setFlowObject(SimBPDFlowObject flowObject)
@@ -70,34 +71,31 @@
         return inToken;
     }
 
+    /**
+     * Stores the state for the instance; a later put for the same instance replaces the earlier
+     * state.
+     */
     protected void putInstanceState(final ProcessInstance instance, final Object state)
     {
-        if (instanceState == null)
-        {
-            // The map is created on first use; a later put for the same instance replaces the
-            // earlier state.
-            instanceState = new HashMap();
-        }
         instanceState.put(instance, state);
     }
 
+    /**
+     * Returns the state stored for the instance. The result is null both when nothing was stored
+     * and when null was stored, so the two cases cannot be told apart.
+     */
     protected Object getInstanceState(final ProcessInstance instance)
     {
-        // Returns null both when nothing was stored and when null was stored, so the two cases
-        // cannot be told apart.
-        if (instanceState != null)
-        {
-            return instanceState.get(instance);
-        }
-        return null;
+        return instanceState.get(instance);
     }
 
+    /**
+     * Drops the state stored for the instance; does nothing when there is none, so it is safe to
+     * call for workers that never stored any.
+     */
     protected void removeInstanceState(final ProcessInstance instance)
     {
-        if (instanceState != null)
-        {
-            instanceState.remove(instance);
-        }
+        instanceState.remove(instance);
     }
 
     public void processStarted(SimBPDProcessInstance instance)
